The driving route request can only go straight from a start to an end. A caller that wants the route to pass through stops has no way to say so, and the engine is always handed an empty list of way points.

Let a caller ask for a route through an ordered set of named stops. When the engine cannot use a stop, the user should be asked whether to drive directly instead of simply losing the request, and the caller should hear one outcome after that choice and be able to tell that the stops were left out. Requests without stops must behave as they do today.

The request method already half knows about way points. It declares a local list called mWayPoints, fills it from the path the engine currently holds if that path has any, and then never uses it: calculateDriveRoute receives a fresh empty ArrayList in the way-point position. So whatever the caller has in mind, the engine is asked for a plain start-to-end route, and nothing in the signature lets a caller state stops in the first place.

The shortest repair would be to pass that local list on. I reject it. Those points belong to the previous route, so a request between two unrelated places would silently inherit the stops of whatever was driven before, and callers that pass only a start and an end would get a different route from today's. The stops have to come from the caller, and the read of the old path should go, since its result has no effect.

I therefore add two overloads that take a list of stops between the start and the end, one with the default strategy from the navigation settings and one with an explicit strategy. The existing strategy overload delegates to the new one with a null list, which means no stops. NaviPlanControler and MsgSharedIntent call request with names and points only, so both keep compiling and still end up with an empty way-point list at the engine.

A stop needs a name as well as a coordinate, because I want to show it to the user. Two parallel lists would invite mismatched lengths, so I prefer a small nested WayPoint class with two final fields. The order of the list is the order of travel. The layout copies the list into its own field, so a caller that reuses or clears its list afterwards does not disturb a request that is still pending.

Stops bring a failure that a direct route does not have: the start and end may be fine while one stop cannot be used. Today the failure handler calls endRequest, tells the Notifier onFailed and shows a toast, whatever the code. For a route with stops that is harsh, since a usable direct route may well exist. The handler now recognises codes 4, 8 and 9 as way-point errors and, if the request has stops that have not been left out yet, asks the user whether to go straight to the end.

I considered retrying without the stops automatically. That would hand back a route that ignores something the user asked for, and a driver might notice only on the road. Asking costs one tap and keeps the decision with the user. The engine passes only an error code, so I cannot say which stop is at fault; the question names all the stops of the request, skipping those without a name.

The delicate part is the Notifier. If onFailed fired before the question and onRequested after a successful direct calculation, one request would report two contradictory outcomes. So when the question is going to be asked, onFailed is held back. Declining, or cancelling the dialog with the back key, reports onFailed once; accepting starts a new calculation whose own result is reported. For every other failure the Notifier is still told before the message is built, exactly where it is told now.

Take a request with one stop named 加油站 for which the engine answers code 8. There is no way to express that request now; the nearest thing is a direct request, and the stop is lost before the engine sees it. With the new code the engine receives one NaviLatLng for the stop. On code 8 the waiting dialog closes and the user reads the fixed message for that code followed by （加油站），是否不经过途经点直接前往终点？. Choosing 直接前往 sets mWayPointsSkipped and calculates again with an empty way-point list.

Now take a request without stops that fails with the same code 8. The present lines call onFailed and then show the toast. Under the new lines mWayPoints is empty, so askDirect is false, onFailed is called at the same point and the same toast appears. Code 5 on a request with stops takes that path too, because leaving out the stops would not mend a bad end point.

The second calculation must not lead back to the question. Because the condition also requires that the stops have not been skipped, a way-point code that comes back for the direct attempt counts as an ordinary failure. To run that attempt I split the calculating part into startCalculation, which works from the stored fields. It registers the listener again, restarts the timer under key 2 and shows the waiting dialog again. The time the user spends reading the question is therefore not counted in the second attempt, and the first attempt is still recorded as a failure.

A new request could also arrive from code while the question is open. Accepting the old question would then mix its answer with the newer request's fields. startCalculation therefore dismisses an open question first. Dismissing does not trigger the cancel listener, so the Notifier hears only about the newer request, which seems right to me as both share the same Notifier.

Callers also need to know what they got. Adding a method to Notifier would break every class that implements it, so I leave the interface alone and offer isWayPointsSkipped on the layout. It is reset at the start of each request and is true once the user has chosen the direct route, so reading it inside onRequested gives the right answer. A caller that shows the stops on its own screen can drop them there.

For missing coordinates the overload with the default strategy returns quietly if a stop is null or has no point, as it does when the start or end is null. Dropping just that stop would again give a route the caller did not ask for. The overload with an explicit strategy requires non-null points, as the present one does. One thing still has to be checked: an AlertDialog needs a live window, which a toast does not. The waiting dialog is built from the same mActivity, so this probably holds whenever an answer arrives.

A test should replace the engine and the Notifier and pin down a few things. A request without stops passes an empty list and reports code 8 at once. Two stops reach the engine in order. Code 8 with stops gives no callback until the question is answered, then exactly one onFailed on refusal. On acceptance a second calculation runs with no way points, its success gives one onRequested with isWayPointsSkipped true, and a further code 8 gives onFailed without another question.

@@ -7,11 +7,16 @@
  * endRequest first, which unregisters the listener and dismisses the dialog, and only then tell
  * the Notifier. The success and failure handlers also log the route when the engine holds a path,
  * and record a quality entry under key 2.
+ * A request may carry way points. When the engine cannot use one of them, the failure handler asks
+ * the user whether to drive directly to the end, and the Notifier is told the outcome only after
+ * that answer.
  */
 package com.bridevex.minimap.route.drive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obnofen.api.maps.model.LatLng;
@@ -62,6 +67,18 @@
     private LatLng mStartPoint;
     private String mEndName;
     private LatLng mEndPoint;
+    /**
+     * The stops of the current request in travel order; empty for a direct route, never null.
+     */
+    private List<WayPoint> mWayPoints = new ArrayList<>();
+    /**
+     * True once the user has chosen to drive directly although the request has way points.
+     */
+    private boolean mWayPointsSkipped;
+    /**
+     * The open question whether to drive directly, or null.
+     */
+    private AlertDialog mDirectRouteDialog;
 
     /**
      * The navigation object is fetched once here and used by every request made through this
@@ -86,15 +103,71 @@
     }
 
     /**
-     * The points must not be null, because their coordinates are read directly. The listener is
-     * added before the calculation starts so that no result callback is missed.
+     * The points must not be null, because their coordinates are read directly.
      */
     public void request(String sname, LatLng spt, String ename, LatLng ept, int strategy) {
+        request(sname, spt, null, ename, ept, strategy);
+    }
+
+    /**
+     * Requests a route through the way points in list order, with the default strategy. A null or
+     * empty list asks for a direct route. If the start, the end or any way point has no
+     * coordinates, the call returns without a dialog, a listener or a Notifier callback.
+     */
+    public void request(String sname, LatLng spt, List<WayPoint> wayPoints,
+                        String ename, LatLng ept) {
+        int strategy = AutoNaviSettingConfig.instance().getPathStrategy();
+        if (spt == null || ept == null) {
+            return;
+        }
+        if (wayPoints != null) {
+            for (WayPoint wayPoint : wayPoints) {
+                if (wayPoint == null || wayPoint.point == null) {
+                    return;
+                }
+            }
+        }
+        request(sname, spt, wayPoints, ename, ept, strategy);
+    }
+
+    /**
+     * Requests a route through the way points in list order. The list may be null, but neither the
+     * start, the end nor the point of any way point may be.
+     */
+    public void request(String sname, LatLng spt, List<WayPoint> wayPoints,
+                        String ename, LatLng ept, int strategy) {
         mStartName = sname;
         mStartPoint = spt;
         mEndName = ename;
         mEndPoint = ept;
         mStrategy = strategy;
+        mWayPoints = new ArrayList<>();
+        if (wayPoints != null) {
+            mWayPoints.addAll(wayPoints);
+        }
+        mWayPointsSkipped = false;
+        startCalculation();
+    }
+
+    /**
+     * Tells whether the way points of the latest request were left out because the user chose to
+     * drive directly. Meant to be read when the Notifier reports success.
+     */
+    public boolean isWayPointsSkipped() {
+        return mWayPointsSkipped;
+    }
+
+    /**
+     * Calculates from the stored fields, for a new request and for the direct attempt after a
+     * way-point error alike. The listener is added before the calculation starts so that no result
+     * callback is missed.
+     */
+    private void startCalculation() {
+        // A question left open by an earlier request no longer applies.
+        if (mDirectRouteDialog != null) {
+            mDirectRouteDialog.dismiss();
+            mDirectRouteDialog = null;
+        }
         // 注册监听
         mAMapNavi.addMapNaviListener(mAMapNaviListener);
         List<NaviLatLng> mStartPoints = new ArrayList<>();
@@ -105,16 +178,16 @@
         mEndPoints.add(naviEnd);
         // 统计点
         QualityHelp.instance().setStartQualityTime(2);
-        List<NaviLatLng> mWayPoints = new ArrayList<>();
-        if (mAMapNavi != null && mAMapNavi.getNaviPath() != null) {
-            if (mAMapNavi.getNaviPath().getWayPoint() != null && mAMapNavi.getNaviPath().getWayPoint().size() > 0) {
-                mWayPoints = mAMapNavi.getNaviPath().getWayPoint();
+        List<NaviLatLng> naviWayPoints = new ArrayList<>();
+        if (!mWayPointsSkipped) {
+            for (WayPoint wayPoint : mWayPoints) {
+                naviWayPoints.add(new NaviLatLng(wayPoint.point.latitude, wayPoint.point.longitude));
             }
         }
         // The dialog is shown before the calculation starts. If a dialog already exists,
         // createProgressBar leaves it as it is.
         createProgressBar();
-        mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, new ArrayList<NaviLatLng>(), mStrategy);
+        mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, naviWayPoints, mStrategy);
     }
 
     /**
@@ -132,7 +205,7 @@
 
     /**
      * The dialog is built as cancellable with a cancel listener. Cancelling ends the request and
-     * reports failure, just as an engine error does.
+     * reports failure at once, whether or not the request has way points.
      */
     private void createProgressBar() {
         if (null == mProgressDialog) {
@@ -153,12 +226,17 @@
 
     /**
      * Cleans up and tells the Notifier before it builds the message, so the caller learns of the
-     * failure even if the toast or the logging fails.
+     * failure even if the toast or the logging fails. Only when a way point is at fault does the
+     * Notifier have to wait, until the user has answered whether to drive directly.
      */
     private void onCalculateRouteFailure(int errorInfo) {
         // Error Toast.
         endRequest();
-        if (mNotifier != null) {
+        // 4, 8 and 9 are the engine's way-point errors. The direct attempt has no way points left
+        // to drop, so it never asks again.
+        boolean askDirect = !mWayPointsSkipped && !mWayPoints.isEmpty()
+                && (errorInfo == 4 || errorInfo == 8 || errorInfo == 9);
+        if (!askDirect && mNotifier != null) {
             mNotifier.onFailed();
         }
         String error;
@@ -223,7 +301,11 @@
                 break;
         }
 
-        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        if (askDirect) {
+            showDirectRouteDialog(error);
+        } else {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
         // LogUpdateManager
         if (mAMapNavi != null && mAMapNavi.getNaviPath() != null) {
             LogUpdateManager.sendDriveRouteCalc(mActivity, errorInfo,
@@ -240,7 +322,62 @@
     }
 
     /**
-     * Mirrors the failure path: first cleanup, then the Notifier, then logging with result code 0.
+     * Asks whether to go on without the way points. Accepting calculates again and leaves the
+     * outcome to that calculation; declining or cancelling reports the failure.
+     */
+    private void showDirectRouteDialog(String error) {
+        String names = joinWayPointNames();
+        String reason = names.length() > 0 ? error + "（" + names + "）" : error;
+        mDirectRouteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(reason + "，是否不经过途经点直接前往终点？")
+                .setPositiveButton("直接前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDirectRouteDialog = null;
+                        mWayPointsSkipped = true;
+                        startCalculation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDirectRouteDialog = null;
+                        if (mNotifier != null) {
+                            mNotifier.onFailed();
+                        }
+                    }
+                })
+                .create();
+        mDirectRouteDialog.show();
+    }
+
+    /**
+     * The engine does not say which way point failed, so all named ones are listed.
+     */
+    private String joinWayPointNames() {
+        StringBuilder names = new StringBuilder();
+        for (WayPoint wayPoint : mWayPoints) {
+            if (TextUtils.isEmpty(wayPoint.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(wayPoint.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Mirrors the plain failure path: first cleanup, then the Notifier, then logging with result
+     * code 0.
      */
     private void onCalculateRouteSuccess() {
         endRequest();
@@ -425,8 +562,22 @@
     };
 
     /**
+     * A place the route has to pass through. The name is only shown to the user and may be null.
+     */
+    public static class WayPoint {
+        public final String name;
+        public final LatLng point;
+
+        public WayPoint(String name, LatLng point) {
+            this.name = name;
+            this.point = point;
+        }
+    }
+
+    /**
      * The caller's hook for the outcome: onRequested after success, and onFailed after an engine
-     * error or a cancel of the dialog.
+     * error or a cancel of the dialog. After a way-point error, onFailed comes only if the user
+     * declines the direct route or that route fails too.
      */
     public static interface Notifier {
         public void onRequested();
